The tab shadow in the test helpers cannot take down a single tab. A tab's activity, once started, stays in the manager for the whole run and is never stopped or destroyed. So tests cannot exercise code that closes a tab and later reopens it. Destroying a tab by id should run that tab's activity through pause (if shown), stop and destroy, forget it, and let a later start build a fresh one.

The shadow keeps a map from tab id to an ActivityController, filled on the first startActivity for an id. It has no way to remove an entry. The comment on the map says so: controllers are kept for the run, and the stop and destroy dispatches never remove anything. LocalActivityManager also has destroyActivity(String, boolean) for tearing down one tab, and the shadow does not implement it. A call to it therefore probably falls through to the framework code. That code works on the manager's own record list, which this shadow never fills, so it most likely returns null and leaves the tab's controller untouched. The activity never reaches onStop or onDestroy, getActivity keeps returning it, and a later startActivity with the same id resumes the old instance instead of creating a new one.

I want destroyActivity shadowed alongside the other methods, working on the same controllers. It removes the id from tabs. If no controller was there it returns null, which matches an unknown id. Otherwise it finishes the activity when finish is set. If the tab is the current one and still resumed, it pauses it first. A non-current tab was already paused when another tab replaced it, so it only needs stop and destroy. It captures the window before stop and destroy and returns it, the same way startActivity returns the window.

One alternative is to keep the entry when finish is false, which is what the framework's flag suggests. I drop the entry in every case instead. A destroyed controller cannot be resumed, and keeping it would make the next startActivity for that id call resume on a dead activity. Dropping it means the next start goes down the existing tab == null path and builds a fresh activity. Destroying the current tab also has to clear currentId. getCurrentActivity relies on a non-null currentId always being a key in tabs, so leaving it set would cause a NullPointerException there and in dispatchPause or dispatchResume. With currentId null, the manager is back in the state it has before the first start. I leave resumed alone: startActivity sets it to true anyway, and the dispatches do nothing while currentId is null. The map comment and the getCurrentActivity comment both need updating for the new removal path.

For example, start A, start B, then destroyActivity("A", true). Today getActivity("A") still returns A's live activity. With the new method, A's controller is stopped and destroyed, getActivity("A") gives null, and getCurrentId stays "B". Calling destroyActivity("B", false) next pauses, stops and destroys B, and both getCurrentActivity and getCurrentId return null. A following startActivity("B", intent) creates a new B instead of resuming the old one.

A test should check four things. A destroyed non-current tab reaches onDestroy without an extra pause. Destroying the current tab pauses it exactly once and clears the current id. Starting the same id again yields a different activity instance. destroyActivity on an unknown id should return null and change nothing.

@@ -60,8 +60,8 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivityManager {
         /**
-         * Holds one controller per tab id, made on that id's first startActivity and kept for the
-         * run; the stop and destroy dispatches never remove entries.
+         * Holds one controller per tab id, made on that id's first startActivity and kept until
+         * destroyActivity drops it; the stop and destroy dispatches never remove entries.
          */
         private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
         /**
@@ -105,7 +105,7 @@
         @Implementation
         protected Activity getCurrentActivity() {
             // A non-null currentId is always a key in tabs, since startActivity stores the tab
-            // before setting it.
+            // before setting it and destroyActivity clears it when dropping that tab.
             return currentId == null ? null : tabs.get(currentId).get();
         }
 
@@ -117,6 +117,33 @@
         @Implementation
         protected Activity getActivity(String id) {
             return tabs.containsKey(id) ? tabs.get(id).get() : null;
+        }
+
+        /**
+         * Tears down the tab with the given id: finishes it if asked, pauses it if it is the shown,
+         * resumed tab, then stops and destroys it. The entry is dropped whether or not finish is
+         * set, since a destroyed controller cannot be resumed; a later startActivity with that id
+         * builds a fresh activity. Destroying the current tab leaves no current tab, as before the
+         * first startActivity. Returns the tab's window, or null for an unknown id.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = tabs.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            if (finish) {
+                tab.get().finish();
+            }
+            if (id.equals(currentId)) {
+                if (resumed) {
+                    tab.pause();
+                }
+                currentId = null;
+            }
+            Window window = tab.get().getWindow();
+            tab.stop().destroy();
+            return window;
         }
 
         /**
